Tidy up how the web page's progress line is set up. Building, tinting and sizing the bar are crammed into the method that assembles the whole screen, with package-qualified class names inline, the same drawable fetched twice and the dp conversion written out by hand. Make this code easier to read and adjust. Subclasses must notice nothing: height, colour and show/hide behaviour stay exactly the same.

buildAgentWeb does several jobs in one run of lines. It fetches the container, constructs a horizontal ProgressBar, tints its drawable and works out a pixel height before anything is added to the container. The tint line is the hardest to read: it calls getProgressDrawable() a second time straight after the null check and spells out android.graphics.PorterDuff.Mode.SRC_IN in full. The visibility line in onProgressChanged has the same habit, naming android.view.View twice inside one conditional. None of this is wrong at run time, but it hides simple intent behind long lines.

I want the bar's construction and tint in a small private method, createProgressBar, that returns a finished bar, so buildAgentWeb reads as assembly only. The drawable goes into a local, which makes it plain that the object checked for null is the one that receives the filter. PorterDuff, Drawable and View become ordinary imports. For the height I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way of saying "this number is in dp", in place of multiplying by density by hand.

I considered moving to a tint list on the bar, since a colour filter on the drawable is the older approach. I leave that alone: it depends on the minimum API level, which would have to be checked, and it could colour the layers of the drawable differently from a filter over the whole of it. That would be a visual change, not a clean-up. I also keep the explicit cast to int and do not round, because rounding would make the line one pixel thicker on some screens.

The values come out the same. With getProgressHeight() returning 3 at density 2, the present multiplication gives 6.0 and the cast gives 6; applyDimension also returns 6.0 and the cast gives 6. At density 1.5 both give 4.5, cut to 4. For visibility, a newProgress of 100 still yields GONE and 99 still yields VISIBLE, since only the spelling of the constants differs. A bar with no progress drawable still skips the tint, and getProgressColor() is still not called in that case.

Order matters a little because the getters belong to subclasses. EasyWebActivity extends this class and supplies getWebContainer, getProgressHeight and getProgressColor, so I keep the container fetched first, then the colour asked for, then the height. The new method is private, so it adds nothing to what subclasses see, although a subclass could in principle have its own method of that name without any clash. A test worth having would use a subclass returning a known height and check the bar's layout height in pixels at a fractional density such as 1.5, then drive onProgressChanged with 99 and 100 and check the bar's visibility each time.

@@ -6,11 +6,15 @@
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,15 +41,25 @@
         buildAgentWeb();
     }
 
+    /**
+     * Creates the horizontal progress line, tinted with the subclass's colour.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        // The tint is applied only when the bar has a progress drawable.
+        if (progressDrawable != null) {
+            progressDrawable.setColorFilter(getProgressColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return progressBar;
+    }
+
     private void buildAgentWeb() {
         ViewGroup container = getWebContainer();
-        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // The tint is applied only when the bar has a progress drawable.
-        if (progressBar.getProgressDrawable() != null) {
-            progressBar.getProgressDrawable().setColorFilter(getProgressColor(), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        // Converts dp to pixels, e.g. 3 dp at density 2 gives 6 px.
-        int height = (int) (getProgressHeight() * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = createProgressBar();
+        // Converts dp to pixels, e.g. 3 dp at density 2 gives 6 px; a fraction is cut off.
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, getProgressHeight(), getResources().getDisplayMetrics());
         // Added before the web view, so in a vertical LinearLayout the bar sits on top and the web
         // view takes the rest.
         container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -101,7 +115,7 @@
                     progressBar.setProgress(newProgress);
                     // The bar hides once progress reaches 100 and shows again when a new load
                     // reports less.
-                    progressBar.setVisibility(newProgress >= 100 ? android.view.View.GONE : android.view.View.VISIBLE);
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
             });
         }
